Result rows of the fac bill query carry a transaction start and end date and an insurance start and end date, but only as raw values. Anyone who wants to know whether a row's insurance or transactions touch a given range, or whether cover is in force on a day, must compare them by hand, and time of day and missing dates make that easy to get wrong. Let a row answer these questions itself, by calendar day with both ends included, and say how many days its insurance runs. Existing accessors and the serialized form must stay as they are.

The row holds two pairs of dates, transDateStart with transDateEnd and startInsurance with endInsurance, and does nothing with them beyond storing and returning them. The header comment says as much: a plain mutable JavaBean with no logic, values in through setters and out through getters without checks. So the row knows the span of its cover and of its transactions, yet cannot answer the simplest question about either one.

The cost lands on whoever reads the row. Code that needs to know whether cover is in force on a day has to fetch two java.util.Date values and compare them, and the obvious comparison is wrong. A Date is an instant, while an insurance end date is meant as a day. The header also warns that any field may be null, so a hand-written comparison fails with a NullPointerException unless its author remembers to guard it.

Take a row whose startInsurance is midnight on 1 January 2023 and whose endInsurance is midnight on 31 December 2023. Someone asks about 15:30 on 31 December. With only the getters to work from, comparing with after on the end date says the moment lies past the end, so the last day of cover is lost. Under the new lines both values become the calendar day 31 December 2023, and insuredOn returns true.

Next to that single-day question sits the range question, which is what a bill inquiry probably asks more often: does this row touch the month or quarter in view. For the same row, insuredDuring with 31 December 2023 and 31 January 2024 gives true because the last day is shared, and with 1 January 2024 and 31 January 2024 it gives false. The single-day form is just the range form with the same day at both ends, so I express it that way and keep one rule.

The transaction dates have the same shape and the same trap, so transactedDuring applies the identical test to transDateStart and transDateEnd. I want one private overlaps method behind both, since two copies of an interval test tend to drift apart in their boundary handling. It takes the row's start and end and the asked range, and all the decisions about missing and reversed dates live there.

Missing values need a deliberate rule. A row without a start date tells us nothing about when its span begins, and an unfilled row would otherwise match every query, so a missing start yields false. A row with a start but no end is different: the span has begun and has no known finish, so I treat it as still running. In the asked range a null bound simply leaves that side open, which lets a caller ask about everything from a given day onwards.

A null day passed to insuredOn cannot follow the rule for open bounds. If it were forwarded as both ends of the range, the question would become whether the row is insured at any time at all, and a row with a start date would answer true. That would be a surprising answer to a question with no day in it, so insuredOn returns false for null before it delegates.

Reversed dates are the other case worth care, because the setters accept anything. The usual overlap condition, first not after upper and last not before lower, misjudges a span that ends before it starts. With a start of 10 June 2023, an end of 1 June 2023 and a query for the whole of 2023, both halves hold and the answer would be true for a span containing no day. I therefore reject a reversed span, and a reversed query range, before testing for overlap.

The length of cover belongs here too, because it depends on the same reading of the end date. If the last day counts as insured, the number of days must include it, so the 2023 row gives 365 and a row that starts and ends on one day gives 1. A reversed span gives 0, which agrees with insuredOn finding no covered day in it. Were callers to subtract the dates themselves, they would probably get 364 and disagree with the row.

For the count, a missing start or end leaves no number to give, and inventing 0 would confuse an unknown length with an empty one. I return a Long that is null in that case. The price is that unboxing it blindly fails, so the method comment says plainly when null comes back. It is acceptable in a class whose header already tells readers that any field may be null.

Converting to a calendar day needs a time zone, and I use the system default, because java.util.Date itself renders its fields in the default zone and midnight values were probably produced there. I go through Instant.ofEpochMilli with getTime instead of calling toInstant on the value. The field type admits subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant, which a persistence layer could easily trigger. Working with LocalDate also keeps the count right across daylight saving changes, where dividing milliseconds by a day's length can be off by one.

An alternative is to normalise dates inside the setters, so that everything stored is already at midnight. That would change what the getters hand back and would break the sharing that the comments describe, where the stored Date is the same instance the caller passed. Another is a separate helper class for date ranges, but the rules about what a missing start or end means are rules about this row, so they read best beside its fields.

The naming matters more than usual in a bean. A method starting with get or is would be picked up by introspection as a property, and a serializer that walks properties would then probably emit an extra field in each row. Names such as insuredOn and countInsuranceDays avoid that. No instance field is needed either, so serialVersionUID keeps its value of 1L and previously serialized rows stay readable. The header's claim that the class has no logic becomes false, so I reword it, and the comments on the two start dates gain the rule for missing values.

A test should pin the boundaries first: the first day, the last day at an afternoon hour, and the days just outside. Then it should cover a missing start, a missing end, open query bounds, a null day, and reversed dates on both sides. For the count, 365 for 2023, 1 for a single day, 0 for reversed and null for a missing end are enough. A case using java.sql.Date is worth having, as is a check that the getter still returns the very instance that was set.

@@ -1,14 +1,22 @@
 /*
  * Holds one result row for the search whose criteria bean sits alongside it. It repeats every
  * field of that request bean and adds transaction and insurance start and end dates, a bond type,
- * a Boolean and several status strings. Like the request, it is a plain mutable JavaBean with no
- * logic: values pass in through setters and out through getters without checks, so any field may
- * be null. Date objects and lists are shared rather than copied, so mutating a returned Date or
- * List changes this object's state.
+ * a Boolean and several status strings. Like the request, it is a mutable JavaBean: values pass in
+ * through setters and out through getters without checks, so any field may be null. Date objects
+ * and lists are shared rather than copied, so mutating a returned Date or List changes this
+ * object's state.
+ *
+ * Beyond the accessors, a row answers questions about its own transaction and insurance dates.
+ * Those answers work on calendar days in the system default time zone, with the first and the last
+ * day both included. The methods carry no get or is prefix, so they are not bean properties.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +44,9 @@
     /**
      * java.util.Date is mutable and the getter returns this same instance, so calling setTime on
      * the returned value also alters the stored date.
+     *
+     * While this is null the transaction dates match no range; a null transDateEnd means that the
+     * transactions are still open.
      */
     private Date transDateStart;
     
@@ -49,6 +60,9 @@
 
     /**
      * The same sharing rule as transDateStart applies to both insurance dates.
+     *
+     * So does the rule for missing values: without a start no day counts as insured, and without
+     * an end the insurance counts as still running.
      */
     private Date startInsurance;
 
@@ -145,6 +159,14 @@
         this.transDateEnd = transDateEnd;
     }
 
+    /**
+     * Tells whether the transaction dates share at least one calendar day with the given range.
+     * A null bound leaves that side of the range open.
+     */
+    public boolean transactedDuring(Date from, Date to) {
+        return overlaps(transDateStart, transDateEnd, from, to);
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -185,6 +207,35 @@
         this.endInsurance = endInsurance;
     }
 
+    /**
+     * Tells whether the insurance is in force on the calendar day of the given date, whatever its
+     * time of day. A null day is never insured.
+     */
+    public boolean insuredOn(Date day) {
+        return day != null && insuredDuring(day, day);
+    }
+
+    /**
+     * Tells whether the insurance is in force on at least one calendar day of the given range.
+     * A null bound leaves that side of the range open.
+     */
+    public boolean insuredDuring(Date from, Date to) {
+        return overlaps(startInsurance, endInsurance, from, to);
+    }
+
+    /**
+     * Counts the calendar days of the insurance, the first and the last included. The result is
+     * null when either date is missing, and 0 when the end lies before the start.
+     */
+    public Long countInsuranceDays() {
+        LocalDate first = toDay(startInsurance, null);
+        LocalDate last = toDay(endInsurance, null);
+        if (first == null || last == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
     public String getLimitType() {
         return limitType;
     }
@@ -308,4 +359,33 @@
      * Changing this value breaks deserialization of instances serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares a span of this row with an asked range, day by day. A span without a start matches
+     * nothing, and one without an end never finishes. A span or range that ends before it starts
+     * contains no day, so it matches nothing either.
+     */
+    private static boolean overlaps(Date start, Date end, Date from, Date to) {
+        LocalDate first = toDay(start, null);
+        if (first == null) {
+            return false;
+        }
+        LocalDate last = toDay(end, LocalDate.MAX);
+        LocalDate lower = toDay(from, LocalDate.MIN);
+        LocalDate upper = toDay(to, LocalDate.MAX);
+        if (last.isBefore(first) || upper.isBefore(lower)) {
+            return false;
+        }
+        return !first.isAfter(upper) && !last.isBefore(lower);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toDay(Date date, LocalDate whenMissing) {
+        if (date == null) {
+            return whenMissing;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
